The /pay command's execute method has grown long and repetitive. Almost every refusal repeats the same two steps: send the player a literal system message, then return 0. The recipient lookup (online first, then by stored name) is a block of nested ifs over two mutable locals, in the middle of the payment logic. parseAmount repeats the same substring-and-parse step for each suffix. I want the command restructured so each check reads as one clear step. Every message, every result code, the order of checks and the name bookkeeping must stay exactly as they are today.

Right now execute does everything inline. After the data-manager check it parses the amount and validates it. It refuses self-payment by name, looks up the recipient, refuses self-payment by UUID, debits the sender, credits the target and then sends the notifications. Five of these exits use the same shape: `sender.sendSystemMessage(Component.literal(...))` followed by `return 0`. They are the parse failure, the invalid amount, the two self-payment checks and the insufficient-funds branch. The playerNotFound refusal has the same shape too, spread over three lines. Each one takes two to four lines, so the actual rules of the command are hard to read among them.

The recipient lookup is the worst part. It starts `targetUUID` as null and `displayName` as the typed name. It loops over online players, and on a case-insensitive match it overwrites both locals, calls `savePlayerName` and breaks. Then it checks `targetUUID == null` again to fall back to `findUUIDByName`, and only then reads `getPlayerName`. The reader has to follow two mutable variables through four conditionals to see that there are only two outcomes, found or not found. A found result always carries a UUID and the name to display.

I plan to pull that lookup into a private static method that returns either a small value holding the UUID and display name, or null when neither path finds the player. A private record is the natural shape here. The code already uses `var` and `Component.literal`, so it targets a modern Java where records are available. A two-field record says exactly what the lookup produces. I considered returning only the UUID and looking the name up again in execute. But the online path uses the live name from `online.getName()` and the offline path uses the stored name, so the caller would have to know which path was taken. Returning both together keeps that knowledge inside the lookup.

The lookup method keeps the same order and side effects. It scans online players first. On a match it records the current name with `savePlayerName` and returns at once, just as the old `break` ended the loop. Only if no online player matches does it call `findUUIDByName`. A null from that call becomes a null result, and a hit becomes a record built with `getPlayerName` for the display name. Back in execute, a null result leads to the same `ModConfig.playerNotFound(targetName)` message as before. I unpack the record into `targetUUID` and `displayName` locals right away. That way the whole tail of the method, from the debit through both notifications, keeps using the names it already uses and needs no change. It also means the comment about looking the target up by UUID stays accurate.

For the repeated refusals I add one helper that sends a literal system message to the sender and returns 0. Each refusal becomes a single `return refuse(sender, ...)`. The helper takes a `ServerPlayer`, which is what `source.getPlayer()` gives, so it fits the existing `var sender`. I leave the `dataNotLoaded` branch alone. It goes through `source.sendFailure` rather than the player, and it runs before a sender is known, so sharing a helper with it would change which channel the message uses. The early `if (sender == null) return 0;` also stays as it is, because it sends nothing.

The two self-payment checks both stay, in their current positions. They look redundant, but they are not. The name check runs before the lookup, so typing your own name is refused without touching the online loop or calling `savePlayerName`. The UUID check catches a stored name that resolves to the sender even though the typed name differs from the sender's current name. Merging them, or moving the name check after the lookup, would change the side effects and the order of the messages. For example, typing your own name would then call `savePlayerName` for the sender before being refused.

In parseAmount, the "m" and "k" branches each strip one character and call `Double.parseDouble`, and only the factor differs. I restructure it so the factor is chosen first: 1,000,000 for a trailing "m", 1,000 for a trailing "k", otherwise 1. The last character is stripped only when a suffix was found, and there is a single parse multiplied by the factor. Multiplying by 1 in the no-suffix case returns the parsed value unchanged for every double, including NaN and negative zero. So the bare-number path behaves as before, and the later `Double.isFinite` and `<= 0` checks see the same values.

Some examples of parseAmount under both versions. "1,5k" becomes "1.5k" after normalisation. In both versions it strips to "1.5" and yields 1.5 × 1000 = 1500. "2M" lowercases to "2m" and yields 2,000,000 either way. A bare "k" strips to the empty string, and `Double.parseDouble("")` throws NumberFormatException in both versions. execute catches that and shows the "Ungültiger Betrag" text with the typed amount, exactly as now. "km" ends in "m", so both versions try to parse "k" and fail the same way.

For execute, take `/pay Alex 1e400` where Alex is online. The parse gives Infinity. The finiteness check refuses it with `ModConfig.invalidAmount()` and returns 0, before any lookup or balance change, in both versions. Now take `/pay alex 500` where Alex is online as "Alex". The lookup matches case-insensitively, saves "Alex" for that UUID and returns a record with the UUID and "Alex". The sender is debited 500, Alex is credited, and paySent shows "Alex". Today's code produces the same calls in the same order with the same values.

Some edge cases to keep in mind. `getPlayerName` may return null for a UUID that `findUUIDByName` just produced. Today that null would flow into `displayName`. The record carries whatever `getPlayerName` returns, so the behaviour is the same and I add no new defaulting. I also keep the insufficient-funds branch reading `getBalance` after the failed `subtractBalance`, so the message still shows the stored balance. The credit still happens only after a successful debit.

Nothing outside this class should notice. `register` keeps its signature and behaviour, so the call from the mod's command registration event still works. The new members are all private. The messages, the ModConfig calls they use and the return codes are unchanged. The suggestion providers are untouched.

A test should pin down the order and outcomes of the refusals. It should cover a typed own name, an unknown name, a stored name that maps to the sender's UUID, an unparseable amount, a non-positive or infinite amount, and an insufficient balance. Each should return 0 with the same message, and no balance should change. It should also check that an online recipient's name is saved and used for display, while an offline one uses the stored name. For parseAmount, the cases "1,5k", "2M", "100", "k" and "1e400" cover the factor selection and the failure path.

With these changes each step in execute becomes one or two readable lines, and the lookup sits in one place with a single exit per outcome. The existing checks and their order are preserved exactly, so the restructuring carries no risk to how payments behave.

@@ -79,13 +79,48 @@
      */
     private static double parseAmount(String s) throws NumberFormatException {
         s = s.trim().toLowerCase().replace(",", ".");
+        double factor = 1;
         if (s.endsWith("m")) {
-            return Double.parseDouble(s.substring(0, s.length() - 1)) * 1_000_000;
+            factor = 1_000_000;
         } else if (s.endsWith("k")) {
-            return Double.parseDouble(s.substring(0, s.length() - 1)) * 1_000;
-        } else {
-            return Double.parseDouble(s);
-        }
+            factor = 1_000;
+        }
+        if (factor != 1) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return Double.parseDouble(s) * factor;
+    }
+
+    /**
+     * Sends the message to the paying player and returns 0, the command result for a refused
+     * payment.
+     */
+    private static int refuse(ServerPlayer sender, String message) {
+        sender.sendSystemMessage(Component.literal(message));
+        return 0;
+    }
+
+    /** A resolved recipient: its UUID and the name shown in messages. */
+    private record Target(UUID uuid, String displayName) {}
+
+    /**
+     * Resolves the recipient online first, by case-insensitive name, and records that player's
+     * current name against its UUID; otherwise falls back to the stored name lookup. Returns null
+     * when neither finds the player.
+     */
+    private static Target resolveTarget(CommandSourceStack source, String targetName) {
+        for (var online : source.getServer().getPlayerList().getPlayers()) {
+            if (online.getName().getString().equalsIgnoreCase(targetName)) {
+                UUID uuid = online.getUUID();
+                String name = online.getName().getString();
+                VelvoRix.dataManager.savePlayerName(uuid, name);
+                return new Target(uuid, name);
+            }
+        }
+
+        UUID stored = VelvoRix.dataManager.findUUIDByName(targetName);
+        if (stored == null) return null;
+        return new Target(stored, VelvoRix.dataManager.getPlayerName(stored));
     }
 
     private static int execute(CommandSourceStack source, String targetName, String amountStr) {
@@ -102,58 +137,33 @@
         try {
             amount = parseAmount(amountStr);
         } catch (NumberFormatException e) {
-            sender.sendSystemMessage(Component.literal(
+            return refuse(sender,
                 "§c[VelvoRix] Ungültiger Betrag: §e" + amountStr + " §c| Beispiele: §e100 §c| §e2k §c| §e1.5m"
-            ));
-            return 0;
+            );
         }
         // Parsing can still give a negative value or an overflow, such as '1e400' becoming
         // Infinity; both are rejected here before any balance changes.
         if (!Double.isFinite(amount) || amount <= 0) {
-            sender.sendSystemMessage(Component.literal(ModConfig.invalidAmount()));
-            return 0;
+            return refuse(sender, ModConfig.invalidAmount());
         }
 
         // Kann man sich selbst zahlen?
         if (sender.getName().getString().equalsIgnoreCase(targetName)) {
-            sender.sendSystemMessage(Component.literal(ModConfig.cantPaySelf()));
-            return 0;
+            return refuse(sender, ModConfig.cantPaySelf());
         }
 
         // Empfänger suchen
-        UUID targetUUID = null;
-        String displayName = targetName;
-
-        for (var online : source.getServer().getPlayerList().getPlayers()) {
-            if (online.getName().getString().equalsIgnoreCase(targetName)) {
-                targetUUID = online.getUUID();
-                displayName = online.getName().getString();
-                // Records the online recipient's current name against its UUID in the data
-                // manager.
-                VelvoRix.dataManager.savePlayerName(targetUUID, displayName);
-                break;
-            }
-        }
-
-        if (targetUUID == null) {
-            targetUUID = VelvoRix.dataManager.findUUIDByName(targetName);
-            if (targetUUID != null) {
-                displayName = VelvoRix.dataManager.getPlayerName(targetUUID);
-            }
-        }
-
-        if (targetUUID == null) {
-            sender.sendSystemMessage(Component.literal(
-                ModConfig.playerNotFound(targetName)
-            ));
-            return 0;
-        }
+        Target target = resolveTarget(source, targetName);
+        if (target == null) {
+            return refuse(sender, ModConfig.playerNotFound(targetName));
+        }
+        UUID targetUUID = target.uuid();
+        String displayName = target.displayName();
 
         // Covers the case where the resolved UUID belongs to the sender even though the typed name
         // did not match the sender's current name.
         if (targetUUID.equals(sender.getUUID())) {
-            sender.sendSystemMessage(Component.literal(ModConfig.cantPaySelf()));
-            return 0;
+            return refuse(sender, ModConfig.cantPaySelf());
         }
 
         // Geld abziehen
@@ -162,10 +172,7 @@
         // sender is shown their current balance.
         if (!success) {
             double bal = VelvoRix.dataManager.getBalance(sender.getUUID());
-            sender.sendSystemMessage(Component.literal(
-                ModConfig.notEnoughMoney(PlayerDataManager.formatMoney(bal))
-            ));
-            return 0;
+            return refuse(sender, ModConfig.notEnoughMoney(PlayerDataManager.formatMoney(bal)));
         }
 
         // Geld gutschreiben
